The PDF check in the share tests trusts the page tree's /Kids list without reading it. It only counts the "/Type /Page /Parent 2 0 R" markers in the file and compares that with /Count. A file whose Kids name the wrong objects, or name one page twice, still passes, although a viewer would show missing or blank pages. The check should confirm that every listed kid really is one of those pages.

Today pdfText checks the header, the trailer, an xref entry for every object and the catalog in object 1. Its `pages` matcher then finds "/Type /Pages /Kids [ ... ] /Count n", and the test asserts that count is positive. It also asserts that the number of "/Type /Page /Parent 2 0 R" occurrences in the whole file equals count. The regex captures the Kids list in group 1, but nothing reads that group. So the link a viewer actually follows, from the page tree to each page object, is never tested. Only the totals on either side of it are compared.

Take a page tree written as "/Kids [ 3 0 R 5 0 R ] /Count 2", where object 5 is a font and the two pages are objects 3 and 4. Under the present lines the test passes, because two page markers exist and /Count is 2. A viewer would fail to find a page at object 5. Kids of "[ 3 0 R 3 0 R ]" with two page objects in the file also pass, although the second page is never reachable.

I want pdfText to walk group 1 with a small "(\d+) 0 R" matcher. For each kid it asserts three things. The object number lies inside the xref table, above 2, because 1 is the catalog and 2 is the page tree itself. The kid has not been named before. The kid's object body, located through its xref offset, contains "/Type /Page /Parent 2 0 R". At the end the number of kids must equal count. Duplicates are tracked with a boolean array sized by /Size, so no collection import is needed. For the two bad examples above, the first now fails with "kid 5 is not a page of object 2" and the second with "kid 3 named twice". A well-formed "[ 3 0 R 4 0 R ] /Count 2" still passes.

To get an object's body I add a small static helper next to pdfText. It reads the offset from the same xref entries array the loop already uses, at entries[2 + n] and its first 10 characters. It then returns the text up to the next "endobj", and asserts that such a keyword follows. Bounding the body at endobj matters. A plain startsWith on the offset would only see the object header, and a contains on the rest of the file would find the marker in a later page. The existing marker count stays as it is. Together with the Kids walk, it means the Kids name exactly the page objects that the file holds, no more and no fewer.

The range check runs before the body lookup, so an out-of-range kid gives a clear message instead of an index error. The group always holds at least one reference, because the regex requires one, so the count comparison is never vacuous. Both share tests pass through pdfText, so the daily report and the order summary get the stricter check with no change to their own assertions.

@@ -165,6 +165,21 @@
         // Counts the page objects whose parent is object 2 by splitting on that marker. The file
         // ends with %%EOF, so the last piece is never empty and split drops nothing.
         assertEquals(count, pdf.split("/Type /Page /Parent 2 0 R").length - 1);
+        // The Kids array must name exactly Count objects. Each is a distinct object of the xref
+        // table (past the catalog and the page tree) whose body is a page with object 2 as parent,
+        // so the pages counted above are the ones a viewer reaches from the tree.
+        Matcher kid = Pattern.compile("(\\d+) 0 R").matcher(pages.group(1));
+        boolean[] named = new boolean[size];
+        int kids = 0;
+        while (kid.find()) {
+            int n = Integer.parseInt(kid.group(1));
+            assertTrue("kid " + n + " outside the xref table", n > 2 && n < size);
+            assertTrue("kid " + n + " named twice", !named[n]);
+            named[n] = true;
+            kids++;
+            assertTrue("kid " + n + " is not a page of object 2", object(pdf, entries, n).contains("/Type /Page /Parent 2 0 R"));
+        }
+        assertEquals(count, kids);
         StringBuilder text = new StringBuilder();
         // Matches a parenthesised string followed by " Tj". Inside it, a backslash and the
         // character after it are taken as a pair, so an escaped ")" does not end the match.
@@ -172,6 +187,14 @@
         while (shown.find())
             text.append(shown.group(1).replaceAll("\\\\(.)", "$1")).append('\n');
         return text.toString();
+    }
+
+    /** Object n's body where the xref entries place it: from "n 0 obj" up to its "endobj". */
+    private static String object(String pdf, String[] entries, int n) {
+        int start = Integer.parseInt(entries[2 + n].substring(0, 10));
+        int end = pdf.indexOf("endobj", start);
+        assertTrue("object " + n + " has no endobj", end > start);
+        return pdf.substring(start, end);
     }
 
     /** From the visit list, as DcrTest records one: a field work visit to the party, one product sampled, saved. */
